Deleting a message from the message center takes too many steps. You have to tap 编辑, find the row again, tick it, and only then press delete. A long press on a message does nothing useful today. The list is registered for a context menu, but this screen defines no menu entries.

A long press on a message outside edit mode should switch the screen into edit mode with that message already ticked. The remove label should show the count straight away. Everything else should behave exactly as if the user had entered edit mode with 编辑 and ticked the row. Tapping a message should still open it, and back and 完成 should still leave edit mode as before.

Today the list has only an item click listener. It opens the tapped message on IWantToGoFragment and marks it read. Edit mode can only be reached through the compile toggle. In onClick, that toggle clears selectAddressList and calls changeViewMode. When iscompile is false, changeViewMode turns on the adapter's multi-choose flag, shows the remove bar and its top line, and relabels the toggle 完成. From there the user taps rows, which flip their checkboxes. The checkbox listener keeps selectAddressList and the remove label in step.

mInit also calls registerForContextMenu(listView). No context menu is built in this fragment, so a long press probably produces nothing useful unless the base fragment supplies menu entries, which still has to be checked. Either way, the long press is the natural gesture for "select this one", and it is currently wasted.

The code that switches edit mode on and off is duplicated. The "leave edit mode" branch of changeViewMode and the edit-mode branch of onBackPressed are the same eight statements: multi-choose off, iscompile false, bar and line gone, labels reset, gray text, notify. A long press needs the "enter edit mode" half without toggling. If I copied that half into a third place, the flag and the UI could drift apart, and the file header already promises they are switched together. So I split changeViewMode into enterEditMode and exitEditMode. changeViewMode becomes a two-way dispatch on iscompile, and onBackPressed calls exitEditMode in its edit-mode branch. The existing behaviour of the toggle and of back stays statement for statement the same. Only its location changes.

I considered reusing changeViewMode from the long press, since iscompile is false there and a toggle would enter edit mode. That relies on the caller having checked the flag and reads as if it could also leave edit mode. A named enterEditMode is clearer and cannot accidentally do the opposite. I also thought about building a context menu with a "delete" entry, since registerForContextMenu is already there. That would need menu resources or hard-coded items, plus a second path into removal beside hintRemove. Going straight into edit mode reuses the existing confirmation dialog and remove() unchanged.

The long press gets its own AdapterView.OnItemLongClickListener, registered in mInit next to the item click listener. It returns false, leaving the press to default handling, when iscompile is already true or when the position falls outside messageCenterInfos. Otherwise it does four things. It clears selectAddressList and calls enterEditMode, mirroring what the compile toggle does. It then adds the pressed message if it is not already in the list, calls showDeletSize so the label updates immediately, and notifies the adapter. Finally it returns true. Returning true consumes the long press, so a base-class context menu, if one exists, no longer appears for rows outside edit mode. I think that is the intended trade.

The listener only fires outside edit mode. In edit mode, getView gives every row its own OnClickListener and makes it clickable. The row then consumes touches itself, and the list's item listeners probably never see them. The iscompile check is a cheap safety net in case a press does reach the list. In normal mode, getView sets the row's listener to null and clickable to false, so both taps and long presses reach the list. I update the comment there to mention long presses too.

The checkbox itself needs no change. enterEditMode calls setShowMultiChoose(true), which notifies the adapter. The rows are rebuilt later, after the pressed message has been added to selectAddressList. In getView, setTag happens before setChecked(selectAddressList.contains(addressInfo)), so the pressed row comes up checked. If the checked-change listener fires during that rebind, the contains guard keeps it from adding a duplicate. Its posted showDeletSize call just writes the same label again. I call showDeletSize directly in the long-press handler rather than posting it. The handler already runs on the UI thread, and the label should be right on the first frame of edit mode.

Here is an example with three messages, long-pressing the second. Today the row's background may flash pressed, and then nothing changes: the toggle still reads 编辑, the remove bar stays gone, and selectAddressList is empty. Under the new lines, the toggle reads 完成 and the remove bar and its top line become visible. The second row shows a ticked checkbox in place of its location icon, and the label reads 删除选中(1条) in red. Tapping the first row then ticks it and changes the label to 删除选中(2条). Tapping remove opens the same non-cancelable dialog as before.

Leaving edit mode after a long press behaves as it always has. Back goes through exitEditMode, which hides the bar, resets the label to 删除选中 in gray, and clears the selection via setShowMultiChoose(false). Pressing 完成 clears selectAddressList in onClick and then also reaches exitEditMode. A short tap on a row outside edit mode still opens the message and marks it read, because the item click listener is untouched.

For edge cases, position is checked against messageCenterInfos.size() before indexing. This also covers a press arriving just after onResume has swapped in a fresh list from the database. The adapter reads messageCenterInfos on every call, so both sides see the same list. An empty list simply has no rows to press. Deleting after a long press keeps edit mode on, as remove() already does for manually ticked rows.

The file header says the iscompile flag and the multi-choose flag are switched by changeViewMode and onBackPressed. That becomes false once enterEditMode and exitEditMode exist, so I reword it to name the two methods and the three ways into them. I also mention the long press there. The comment on both paths moves from changeViewMode onto the two new methods, so it stays next to the code it describes.

A test should long-press a row outside edit mode. It should assert that iscompile and the adapter's isShowMultiChoose are both true, that selectAddressList holds exactly that message, and that the remove label reads 删除选中(1条). It should then press back and assert that the selection is empty, the bar is gone, and the label is gray again. A second case should check that a long press while already in edit mode leaves the selection unchanged. A third should check that a short tap outside edit mode still navigates and marks the message read.

@@ -4,7 +4,9 @@
  * and delete them after a confirmation. onResume replaces messageCenterInfos with a fresh database
  * list, and the inner MessageCenterAdapter renders it. Checkbox listeners keep selectAddressList
  * and the remove button's count label in step. The iscompile flag and the adapter's multi-choose
- * flag are switched together by changeViewMode and onBackPressed.
+ * flag are switched together by enterEditMode and exitEditMode, which the edit toggle, onBackPressed
+ * and a long press on a row all go through. A long press on a message outside edit mode enters edit
+ * mode with that message already selected.
  */
 package com.yh.carcontrol.view.fragment;
 
@@ -61,6 +63,7 @@
 	protected void mInit() {
 		listView = (ListView) mRootView.findViewById(R.id.listview);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		compile = (TextView) mRootView.findViewById(R.id.compile);
 		compile.setOnClickListener(this);
 		mRootView.findViewById(R.id.id_back).setOnClickListener(this);
@@ -95,6 +98,32 @@
 				NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.cancel(addressInfo.getId());
 			}
+		}
+	};
+
+	/**
+	 * Outside edit mode, a long press on a message enters edit mode with that message already
+	 * checked, so it can be deleted without first tapping the 编辑 toggle.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			// In edit mode the rows handle their own clicks, so this is only a safety net;
+			// returning false leaves the press to the default handling.
+			if (iscompile || position < 0 || position >= messageCenterInfos.size()) {
+				return false;
+			}
+			// Same starting point as the edit toggle: nothing selected before edit mode turns on.
+			selectAddressList.clear();
+			enterEditMode();
+			ReceiveAddressInfo addressInfo = messageCenterInfos.get(position);
+			if (!selectAddressList.contains(addressInfo)) {
+				selectAddressList.add(addressInfo);
+			}
+			showDeletSize();
+			adapter.notifyDataSetChanged();
+			return true;
 		}
 	};
 
@@ -124,25 +153,37 @@
 	 * 改变默认适配器模式
 	 */
 	private void changeViewMode() {
-		// Leaving edit mode hides the remove bar, resets its label and color, and clears the
-		// selection through setShowMultiChoose(false); entering it shows the bar and relabels the
-		// toggle.
 		if (iscompile) {
-			adapter.setShowMultiChoose(false);
-			iscompile = false;
-			remove.setVisibility(View.GONE);
-			removeTopLline.setVisibility(View.GONE);
-			compile.setText("编辑");
-			remove.setText("删除选中");
-			remove.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
-			adapter.notifyDataSetChanged();
+			exitEditMode();
 		} else {
-			adapter.setShowMultiChoose(true);
-			iscompile = true;
-			remove.setVisibility(View.VISIBLE);
-			removeTopLline.setVisibility(View.VISIBLE);
-			compile.setText("完成");
-		}
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * Entering edit mode shows the remove bar and relabels the toggle.
+	 */
+	private void enterEditMode() {
+		adapter.setShowMultiChoose(true);
+		iscompile = true;
+		remove.setVisibility(View.VISIBLE);
+		removeTopLline.setVisibility(View.VISIBLE);
+		compile.setText("完成");
+	}
+
+	/**
+	 * Leaving edit mode hides the remove bar, resets its label and color, and clears the
+	 * selection through setShowMultiChoose(false).
+	 */
+	private void exitEditMode() {
+		adapter.setShowMultiChoose(false);
+		iscompile = false;
+		remove.setVisibility(View.GONE);
+		removeTopLline.setVisibility(View.GONE);
+		compile.setText("编辑");
+		remove.setText("删除选中");
+		remove.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,14 +192,7 @@
 		// the menu and returns to IWantToGoFragment with the showloaction action. Returning true
 		// in both cases marks back as handled.
 		if (iscompile) {
-			adapter.setShowMultiChoose(false);
-			iscompile = false;
-			remove.setVisibility(View.GONE);
-			removeTopLline.setVisibility(View.GONE);
-			compile.setText("编辑");
-			remove.setText("删除选中");
-			remove.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
-			adapter.notifyDataSetChanged();
+			exitEditMode();
 		} else {
 			mActivity.showMenu();
 			Intent intent = new Intent();
@@ -310,8 +344,8 @@
 			viewholder.checkBox.setTag(addressInfo);
 			viewholder.checkBox.setChecked(selectAddressList.contains(addressInfo));
 			// In edit mode the location icon gives way to the checkbox and a tap anywhere on the
-			// row toggles it; otherwise the row drops its listener so taps reach the list's item
-			// click listener.
+			// row toggles it; otherwise the row drops its listener so taps and long presses reach
+			// the list's item click and item long-click listeners.
 			if (isShowMultiChoose) {
 				viewholder.location.setVisibility(View.GONE);
 				viewholder.checkBox.setVisibility(View.VISIBLE);
